When the online games tab moves on to UC games, deleted entries and entries without a platform or package are dropped from each page. A page that loses everything is reported as an empty result, even though later pages may hold playable games, and a page that loses nearly everything brings in only a row or two. One load should carry on past such pages until it has a reasonable number of rows, without requesting pages endlessly. Pages that lose nothing should load as they do today. Refreshing during a UC load should discard that load's late results.

The UC half of this list filters on the client. Each response is walked, and an entry is thrown out when `getDeleted()` is 1 or when its platforms or packages are null or empty. What survives is converted with `toBeanGame` and appended to the adapter, `pageSize` goes up by one, and `recyclerView.onOk` is told whether anything is left.

The trouble is in what that last call means. The loop removes rejected entries from the response list itself, so `list.size() > 0` after the loop describes the kept entries, not what the server sent. A page of twenty entries that are all rejected looks exactly like a page past the end of the source. The first argument of `onOk` is probably how the recycler decides whether there is more to load, so a fully rejected page probably ends the list while playable games still wait on the next page.

The milder form is a page that keeps one entry out of twenty. It passes true, so loading can continue, but the user waits for a whole request and gets one row. It matters most when the main source is empty on page 1: the adapter has just been cleared, and the UC rows are the only thing on screen.

So I want one UC load to be allowed to span several pages. After each page I add its kept rows to a running total, and if the filter took something from that page and the total is still below a minimum, the same load asks for the next page before it reports to the recycler. I set the minimum at 10 rows. That is a judgement about what makes a load feel worthwhile, not a figure taken from the server.

The condition that the filter took something is deliberate. I don't know how many entries the server puts on a page, and a complete page of six is nothing to repair. If all six entries are kept, the load makes one request and calls `onOk(true, ...)` as it does now. It also handles the true end of the source: an empty list has lost nothing, so it stops the run.

There has to be an upper bound as well, because a long stretch of deleted entries would otherwise keep one load running for as long as the server has pages. I cap a load at 5 pages, counting the first. If all five lose everything, the total is 0 and `onOk` receives false, which is what a single fully rejected page produces today. I considered passing true there so the user could keep going, but with no rows on screen there may be nothing to scroll, so the existing outcome is the safer one.

Take a first case: the UC source starts at page 1, all twenty entries there are rejected, and page 2 keeps 14 of 20. Today the load ends after page 1 with `pageSize` at 2 and `onOk(false, ...)`. With the new behaviour page 1 gives a total of 0, page 2 is requested by the same load, the total becomes 14, `pageSize` ends at 3 and `onOk` receives true.

Now a thin stretch: pages of twenty that keep 1, 3 and 12. Today that takes three separate loads, each calling `onOk` with true. The new load sees totals of 1 and 4, both under 10, goes on each time, and stops at 16 with `pageSize` at 4 and one call to `onOk`. If the page after the first were empty instead, the total would stay at 1 and `onOk` would still receive true, because the load did bring in a row; the next load-more then finds an empty page and reports false.

I append each page's rows as they arrive instead of holding them back until the load is complete. Holding them would need a decision about what to do with them on a failure. Appending at once keeps the rows and `pageSize` in step: if the second page fails, the first page's rows are already in the adapter, `pageSize` points at the page that failed, and `onNg` is called with the failure's code and message. A later attempt resumes at that page with nothing repeated or skipped. A response with a null list partway through also still ends in `onNg`.

A load that can last for several requests is more exposed to a refresh. `onRefresh` sets `pageSize` to 1 and clears `ucMode`, but a UC response already on its way would still append its rows and raise `pageSize`, and now it could go on to ask for further pages on top of the restarted main list. That weakness exists with a single request, and I would be widening it, so it belongs to this work.

I handle it with a counter that identifies the current UC load. `loadUcGames` raises it and hands the value to its page requests, and `onRefresh` raises it too. A UC callback whose value no longer matches returns without touching the adapter, the counter or the recycler, for success and failure alike. The recycler still hears an answer, because the refresh goes through `onLoadMore` and its own request reports. The same check means that if a second UC load ever starts during a run, the older one steps aside and the newer one picks up at the current `pageSize`. A boolean flag would not do, since it could not tell an old load from a new one.

`loadUcGames(int page)` is public, so I keep its signature as the way to start a load and put the request into a private method that also carries the pages asked, the rows so far and the load's number. Passing these as parameters leaves only the load number as shared state. Tabs elsewhere are built with the plain no-argument constructor, and nothing about that changes.

Since the total now comes from the converted `games` list, there is no reason to remove entries from the response any more. I need the received count to stay intact to compare it with the kept count, so a plain loop that skips rejected entries is clearer, and the `Iterator` import goes. The filter conditions stay exactly as they are. Two comments also need mending: the one saying that the UC success raises `pageSize` to 2, which is no longer always where it ends, and the class summary, which should mention the longer load.

Tests should pin down the number of requests and the single report at the end: a fully rejected page followed by a good one, five rejected pages in a row giving exactly five requests and false, a short page with no rejections giving one request, and a failure on the second page leaving `pageSize` at that page. One more should refresh while a UC page is pending and check that the late response adds no rows and leaves `pageSize` alone.

@@ -4,7 +4,10 @@
  * ucMode flag and the inherited pageSize counter are shared state. onRefresh resets both,
  * onLoadMore picks the source by ucMode, and each successful callback raises pageSize so the next
  * load-more asks for the following page. UC entries are filtered, converted to BeanGame and
- * appended to the same adapter. Callbacks return early once the view is destroyed.
+ * appended to the same adapter. When the filter leaves a UC load with too few rows, that load goes
+ * on to the following UC pages, up to a page limit, before it reports to the recycler. Callbacks
+ * return early once the view is destroyed, and UC callbacks also do so once a refresh or a newer
+ * UC load has replaced theirs.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -20,7 +23,6 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -34,6 +36,22 @@
      * load-more goes to loadUcGames.
      */
     public boolean ucMode = false;
+
+    /**
+     * Number of UC rows one load tries to bring in when the filter has dropped entries. A page that
+     * lost nothing is never topped up, however short it is.
+     */
+    private static final int UC_MIN_ROWS = 10;
+    /**
+     * Most UC pages one load may request, the first included, so that a long run of filtered pages
+     * cannot keep the list loading without end.
+     */
+    private static final int UC_MAX_PAGES = 5;
+    /**
+     * Identifies the current UC load. It is raised by every new UC load and by onRefresh, and a UC
+     * callback carrying an older value is ignored.
+     */
+    private int ucLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +91,8 @@
                     // Main list exhausted: continue with UC games from the first page
                     ucMode = true;
                     // The UC source has its own numbering. For example, after main pages 1 to 3
-                    // pageSize is 4, so it is reset to 1 here, and the UC success then raises it
-                    // to 2.
+                    // pageSize is 4, so it is reset to 1 here, and each UC page that arrives then
+                    // raises it by one. A single UC load can cover several pages.
                     pageSize = 1;
                     loadUcGames(pageSize);
                 } else {
@@ -96,11 +114,28 @@
         });
     }
 
+    /**
+     * Starts a UC load at the given page. The load may go on to further pages if the filter leaves
+     * too few rows, and it replaces any UC load that is still running.
+     */
     public final void loadUcGames(int page) {
+        ucLoadId++;
+        requestUcPage(page, 1, 0, ucLoadId);
+    }
+
+    /**
+     * Requests one page of a UC load.
+     *
+     * @param page       UC page to request
+     * @param pagesAsked pages this load has requested, this one included
+     * @param rowsSoFar  rows this load has already appended from earlier pages
+     * @param loadId     value of ucLoadId when this load started
+     */
+    private void requestUcPage(int page, int pagesAsked, int rowsSoFar, int loadId) {
         GameBoxApi.getInstance().getUcGames(activity, page, new HttpCallback<BeanUcGame>() {
             @Override
             public void onSuccess(BeanUcGame ucGame) {
-                if (viewDestroyed)
+                if (viewDestroyed || loadId != ucLoadId)
                     return;
                 
                 List<BeanUcGame.Data.UcGameBean> list = ucGame.getDataBean().getList();
@@ -112,30 +147,38 @@
                 }
 
                 List<BeanGame> games = new ArrayList<>();
-                for (Iterator<BeanUcGame.Data.UcGameBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                    BeanUcGame.Data.UcGameBean bean = iterator.next();
-                    // A deleted entry, or one with no platforms or packages, is removed from the
-                    // response list itself. So list.size() below counts only kept entries, and a
-                    // page where every entry is dropped passes false to onOk.
+                for (BeanUcGame.Data.UcGameBean bean : list) {
+                    // A deleted entry, or one with no platforms or packages, is skipped. The
+                    // response list keeps it, so list.size() is still the number received.
                     if (bean.getDeleted() == 1 || bean.getPlatforms() == null ||
                             bean.getPlatforms().isEmpty() || bean.getPackages() == null
                             || bean.getPackages().isEmpty()) {
-                        iterator.remove();
                         continue;
                     }
                     games.add(bean.toBeanGame(activity));
                 }
 
                 // UC results are always appended, even for UC page 1, because they follow the main
-                // list.
+                // list. Each page is appended as it arrives, so its rows stay if a later page of
+                // the same load fails.
                 adapter.addItems(games, false);
                 pageSize++;
-                recyclerView.onOk(list.size() > 0, ucGame.getState().getMsg());
+
+                int rows = rowsSoFar + games.size();
+                // An empty page has lost nothing to the filter, so the end of the source stops the
+                // load here too.
+                boolean filtered = games.size() < list.size();
+                if (filtered && rows < UC_MIN_ROWS && pagesAsked < UC_MAX_PAGES) {
+                    requestUcPage(pageSize, pagesAsked + 1, rows, loadId);
+                    return;
+                }
+                // Reports on the whole load: false only if none of its pages gave a row.
+                recyclerView.onOk(rows > 0, ucGame.getState().getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewDestroyed)
+                if (viewDestroyed || loadId != ucLoadId)
                     return;
                 recyclerView.onNg(code, msg);
             }
@@ -144,6 +187,8 @@
 
     @Override
     public void onRefresh() {
+        // A UC load still running must not add rows or raise pageSize after the restart.
+        ucLoadId++;
         // Clearing ucMode makes a pull-to-refresh start again from main page 1.
         pageSize = 1;
         ucMode = false;
